The helpers that pull typed fields and page numbers out of command strings are harder to read than the small jobs they do. Field lookup copies its index into a second variable, tests types with an inheritance check that really means equality, and ends in an unchecked cast. Page parsing copies the url into an array and a builder just to read a run of digits, and tracks the page number in a variable named as an index. Please make both read plainly, with the same results, exceptions and log text for existing callers.

Both helpers in ParserManager do something simple in a roundabout way. getArg picks one comma-separated field and converts it to the type asked for. getPage finds a marker in a url and reads the digits behind it. Nothing here gives a wrong answer for the strings these helpers are meant for, so the aim is strictly clarity, and the main risk is shifting a result by accident while tidying.

In getArg the parameter index is copied into data_index, which never changes afterwards, so a reader has to check for a difference that does not exist. I use index directly. The type chain calls isAssignableFrom on Integer, Long, Float, Double and String. All five are final classes, so the only class that can satisfy each test is that class itself. Comparing clazz with == says exactly that and does not suggest that subclasses matter.

The last step of getArg is a cast to T, which the compiler cannot verify. The method already holds the Class object, so clazz.cast(res) does the same conversion with a real check. It returns null for a null input, which matters because res stays null when the field is missing or the type is unsupported. If someone later adds a branch that stores the wrong type, the failure appears inside the helper and not at some assignment in a caller. A primitive class such as int.class still gives null, since it matches no branch and cast lets null through.

A concrete case: asking for Integer at index 2 of "3,abc,7" splits into three fields, passes the length test, parses "7" and returns 7 both now and afterwards. Asking for index 5 of the same string returns null in both forms. Asking for Integer at index 1 still lets the NumberFormatException for "abc" escape, because I add no handling there. One corner does move: a null clazz with an index past the end returns null today and would throw from cast. Callers pass class literals such as Float.class and String.class, so I accept that.

getPage is the more tangled one. It starts with str set to "_leaf" and overwrites it with "_page" when the url lacks the first marker. It then copies the whole url into a char array, appends digits one at a time to a StringBuilder, turns that into temp, tests temp with TextUtils, and calls toString a second time to parse it. The result lands in endIndex, which is a page number and not an index at all. The characters wanted are simply one contiguous slice of the url.

So I choose the marker in a single conditional expression, with the two marker texts held as named constants, and let endIndex be what its name says: the position just after the last digit. A short while loop advances it, and if it moved past beginIndex the substring between the two is parsed and returned. Otherwise the method falls through to return 0. TextUtils then has no remaining use, so its import goes too.

For "slide_page12.png" the marker sits at index 5, so beginIndex is 10. Today the builder collects "12" and the method returns 12; with the slice, endIndex stops at 12, the substring is again "12" and the result is 12. For "a_leaf.png" no digit follows the marker, so temp is empty today and the initial 0 comes back, while in the new form endIndex equals beginIndex and 0 is returned. A null url still throws inside the try block, is logged with the same message and gives 0, and a digit run too large for an int takes the same route.

A regular expression is the obvious alternative, but it would quietly change an odd case. When neither marker is present, indexOf gives -1, and adding the marker length of 5 starts the scan at index 4, so "abcd12.png" returns 12. That looks unintended, yet replay and upload code both rely on this method, and whether any of their strings lack a marker still has to be checked. Keeping the indexOf arithmetic and Character.isDigit preserves the behaviour exactly, and correcting it deserves its own decision.

Tests should pin the results above: each supported type in getArg, a missing field, an unsupported class and an unparsable number, then for getPage both markers, a url holding both so that "_leaf" wins, a marker without digits, digits running to the very end of the url, an oversized number and null. The string without a marker is worth recording as well, so that any later change to it is deliberate. No signature changes, so call sites compile as they are.

@@ -4,13 +4,14 @@
  */
 package com.pelneren.base.rts.base.cmd;
 
-import android.text.TextUtils;
-
 import com.obvovik.lib.logger.MyLog;
 
 public class ParserManager {
 
     private static final String TAG = "ParserManager";
+
+    private static final String LEAF_MARKER = "_leaf";
+    private static final String PAGE_MARKER = "_page";
 
     /**
      * @param clazz :    需要转换的类型
@@ -25,58 +26,50 @@
         String[] dataStrs = comfirmDataStr.split(",");
 
         Object res = null;
-        int data_index = index;
-        if (dataStrs.length > data_index) {
+        if (dataStrs.length > index) {
 
-            String str = dataStrs[data_index];
+            String str = dataStrs[index];
 
             // Only boxed Integer, Long, Float, Double and String are matched. Any other class, or
             // an index past the last field, leaves res null.
-            if (Integer.class.isAssignableFrom(clazz)) {
+            if (clazz == Integer.class) {
                 res = Integer.parseInt(str);
-            } else if (Long.class.isAssignableFrom(clazz)) {
+            } else if (clazz == Long.class) {
                 res = Long.parseLong(str);
-            } else if (Float.class.isAssignableFrom(clazz)) {
+            } else if (clazz == Float.class) {
                 res = Float.parseFloat(str);
-            } else if (Double.class.isAssignableFrom(clazz)) {
+            } else if (clazz == Double.class) {
                 res = Double.parseDouble(str);
-            } else if (String.class.isAssignableFrom(clazz)) {
+            } else if (clazz == String.class) {
                 res = str;
             }
         }
 
-        return (T) res;
+        return clazz.cast(res);
     }
 
     /**
      * 解析url中"_leaf"或"_page"后面的页码，解析失败返回0
      */
     public static int getPage(String url) {
-        String str = "_leaf";
-        int beginIndex;
-        int endIndex = 0;
         try {
-            if (!url.contains("_leaf")) {
-                str = "_page";
-            }
+            String marker = url.contains(LEAF_MARKER) ? LEAF_MARKER : PAGE_MARKER;
             // Digits are collected right after the marker until the first non-digit, so
             // "slide_page12.png" gives 12. A null url, or a number too large for an int, is
             // caught, logged and yields 0.
-            beginIndex = url.indexOf(str) + str.length();
-            char[] charArray = url.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = beginIndex; i < charArray.length && Character.isDigit(charArray[i]); i++) {
-                sb.append(charArray[i]);
+            int beginIndex = url.indexOf(marker) + marker.length();
+            int endIndex = beginIndex;
+            while (endIndex < url.length() && Character.isDigit(url.charAt(endIndex))) {
+                endIndex++;
             }
-            String temp = sb.toString();
-            if (!TextUtils.isEmpty(temp)) {
-                endIndex = Integer.parseInt(sb.toString());
+            if (endIndex > beginIndex) {
+                return Integer.parseInt(url.substring(beginIndex, endIndex));
             }
         } catch (Exception e) {
             MyLog.e(TAG, "url err:" + url);
         }
 
-        return endIndex;
+        return 0;
     }
 
 }
